Picking a colour does not change the bar behind the tabs. Only the tab indicator picks up the new colour. The colour layer and the 200 ms fade are built on every change, but nothing ever displays them, so the action bar keeps its theme background.

On recreation there is a second problem. The saved colour is applied only after a grey default has already been painted, so the restored colour would fade in instead of appearing at once.

The chosen colour should tint the action bar, fade smoothly between choices on old and new platform versions, and appear immediately after recreation.

Today changeColor does five things. It sets the tab indicator colour and stacks a ColorDrawable over the actionbar_bottom drawable in a LayerDrawable. When a previous layer exists, it wraps old and new in a TransitionDrawable and starts a 200 ms transition. Then it records the new layer in oldBackground and the new colour in currentColor. Neither ld nor td is ever handed to a view or to the action bar. The transition runs on a drawable without a host, and the colour the user picks through onColorClicked never reaches the screen beyond the indicator. That is the bug: the fade logic and the layering are there, but the last step of showing them is missing.

The drawableCallback near the bottom of the class points the same way. It schedules and unschedules animation frames on the handler, but invalidateDrawable is empty and the callback is never attached to anything. It was plainly meant to drive the transition on a host that does not do so itself. On platform versions before JELLY_BEAN_MR1, the action bar does not register itself as its background drawable's callback. There, a TransitionDrawable set as the background would draw its first frame and never advance. From JELLY_BEAN_MR1 on, the action bar takes care of that itself.

So I route the drawable to the action bar. I get it with getActionBar(), which FragmentActivity inherits from Activity. The first call has no oldBackground, so it sets ld directly. Later calls set td and then start the transition. A small helper does the setting. It calls setBackgroundDrawable and, below JELLY_BEAN_MR1, attaches drawableCallback afterwards so the framework cannot overwrite it. invalidateDrawable then re-sets the invalidated drawable as the background through the same helper. That makes the bar redraw, draw() on the TransitionDrawable moves it forward, and it invalidates itself again until the 200 ms are over. Re-setting the background does not call back into invalidateSelf, so this does not recurse. scheduleDrawable and unscheduleDrawable stay as they are.

I considered painting the tab strip itself instead, since tabs is already a field. But the layer is built from a resource called actionbar_bottom, and the menu handling treats android.R.id.home as the up button. Both say the target is the action bar. The theme may run without an action bar, in which case getActionBar() returns null. Then the indicator still changes, the bar step is skipped, and oldBackground and currentColor are still updated so later calls keep working.

The second problem is recreation. onCreate calls changeColor with the 0xFF666666 default. Afterwards, onRestoreInstanceState reads the saved key and calls changeColor again. Once the bar really shows the colour, this order is visible. oldBackground is already the grey layer, so every rotation would show a 200 ms fade from grey into the colour the user had picked.

I read the saved colour in onCreate, before the first changeColor, and drop the onRestoreInstanceState override, which only did that read and repaint. The override called super first, so removing it leaves the platform's restoring of view state as it was. I read the key with currentColor as the fallback. If the key were ever missing, the bar stays grey rather than turning fully transparent, as the old getInt without a default would have done. onSaveInstanceState still writes the same key, so the saved format does not change.

Two examples. With a saved colour of 0xFF96AA39, the current code paints grey into a hidden drawable, then fades to green in another hidden drawable, and the bar keeps its theme background. With the new lines, onCreate reads 0xFF96AA39, oldBackground is null, and ld goes straight onto the bar, so it shows green with no transition. Now a view tagged "#FFC74B46" is clicked. Color.parseColor gives 0xFFC74B46, and a TransitionDrawable from the green layer to the red one goes onto the bar and fades over 200 ms. On an older platform the frames are driven through drawableCallback and the handler.

Two comments need updating. The doc comment on changeColor now has to say where the layers go. The note about getInt returning 0 moves with the read into onCreate and describes the fallback instead. The class comment about the colour being reapplied after recreation stays true. The pager and tab wiring in onCreate is left alone, and so is the rule that the pager opens on page 1 only on first creation.

A test should pin down four things. After onCreate, the action bar background is the colour layer rather than the theme default. After onColorClicked, the background is a TransitionDrawable whose second layer holds the clicked colour. Recreating the activity with a saved colour shows that colour as a plain LayerDrawable, with no transition. A theme without an action bar still lets onColorClicked update the indicator without throwing.

@@ -1,10 +1,12 @@
 package com.prilano.store;
 
+import android.app.ActionBar;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -49,6 +51,12 @@
         // The pager gets its adapter first, so the strip can read the page count and titles when
         // it is bound.
         tabs.setViewPager(pager);
+        // A saved colour is read before the first changeColor, so a recreated activity shows it at
+        // once instead of fading in from the default grey. If the key were missing, the default
+        // stays rather than getInt's 0, which is fully transparent.
+        if (savedInstanceState != null) {
+            currentColor = savedInstanceState.getInt("currentColor", currentColor);
+        }
         changeColor(currentColor);
         setActionBar();
         // The pager opens on Home (index 1) only on first creation; on recreation it keeps its
@@ -120,8 +128,9 @@
     }
 
     /**
-     * Each call stores ld as oldBackground, so the next call can fade from it over 200 ms. The
-     * first call has no previous layer.
+     * The layer becomes the action bar background. Each call stores ld as oldBackground, so the
+     * next call can fade from it over 200 ms. The first call has no previous layer and sets ld
+     * directly. Without an action bar only the indicator changes.
      */
     private void changeColor(int newColor) {
 
@@ -131,10 +140,22 @@
         Drawable bottomDrawable = getResources().getDrawable(R.drawable.actionbar_bottom);
         LayerDrawable ld = new LayerDrawable(new Drawable[] { colorDrawable, bottomDrawable });
 
-        if (oldBackground != null) {
+        ActionBar actionBar = getActionBar();
+
+        if (oldBackground == null) {
+
+            if (actionBar != null) {
+                setBarBackground(actionBar, ld);
+            }
+
+        } else {
 
             TransitionDrawable td = new TransitionDrawable(new Drawable[] { oldBackground, ld });
 
+            if (actionBar != null) {
+                setBarBackground(actionBar, td);
+            }
+
             td.startTransition(200);
 
         }
@@ -143,6 +164,17 @@
 
         currentColor = newColor;
 
+    }
+
+    /**
+     * Before JELLY_BEAN_MR1 the action bar does not act as its background's callback, so a
+     * transition would never redraw there; drawableCallback stands in for it.
+     */
+    private void setBarBackground(ActionBar actionBar, Drawable background) {
+        actionBar.setBackgroundDrawable(background);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            background.setCallback(drawableCallback);
+        }
     }
 
     /**
@@ -160,15 +192,6 @@
         super.onSaveInstanceState(outState);
         outState.putInt("currentColor", currentColor);
     }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // onSaveInstanceState always writes this key; if it were missing, getInt would return 0,
-        // which is fully transparent.
-        currentColor = savedInstanceState.getInt("currentColor");
-        changeColor(currentColor);
-    }
     
     
     /**
@@ -178,6 +201,11 @@
     private Drawable.Callback drawableCallback = new Drawable.Callback() {
         @Override
         public void invalidateDrawable(Drawable who) {
+            // Setting the drawable again makes the bar redraw it, which advances the transition.
+            ActionBar actionBar = getActionBar();
+            if (actionBar != null) {
+                setBarBackground(actionBar, who);
+            }
         }
 
         @Override
